The brew home callbacks repeat the same preset-writing steps by hand in every branch: create the preset if missing, set its mode, set the field, mark it active, then save it locally or send it online depending on webId. The copies already differ on purpose (the filter cup weight sets the mode even for an online preset), but nothing marks which differences are intended. The branch selectors are bare numbers that callers have to match by memory. I want these rules defined once, with named modes callers can use, and every current input behaving exactly as it does now.

Today every preset-changing callback in this class spells out its own copy of one sequence. Hand grind, espresso grind, hand temperature and espresso machine temperature each check whether `handPreset` or `espressoPreset` is null and create it, then split on `webId > 0`. The online branch sets the field, calls `setActive(true)` and hands the preset to `updateOnlinePreset`. The local branch first sets `mode` to 1 or 2, then the field, then `setActive(true)` and `savePreset`. The filter cup weight branch computes `isNew` from `webId <= 0` and sets `mode = 1` before choosing between save and update. The two ratio branches in `onSelect` create the preset, set the mode, set `powderLiquidRatio`, mark it active and go through `savePresetValue(input, preset, true)`.

That is seven near-identical blocks. The only real differences are which preset is touched, which field is set, whether the mode is written for an online preset, and whether the preset ends in save/update or in `savePresetValue`. Because each block is written out in full, the intended asymmetries are easy to miss. Only a comment in the mode-10 branch says that filter cup weight sets the mode in both cases. Anyone adding another preset field would copy whichever block is nearest and could pick up the wrong rule without noticing.

The mode numbers have the same problem. The `mode` javadoc lists 8, 9, 5, 10 and 7, and the powder dialog path builds `new BrewHomeCallbacks(outer, 2)` with a bare 2. The switch cases compare against those literals. The fragment's callers pass 5 through 12, and several of those (6, 11, 12) fall through to default branches that happen to do the right thing. Nothing in the class names what 5 or 10 mean except comments.

I want one pair of helpers that owns the preset rule. The first ensures the preset exists and sets its mode, except for an online preset when the caller asks to keep the mode. It returns the preset so the caller can set its own field. The second marks the preset active and routes it to `updateOnlinePreset` for a positive `webId`, else to `savePreset`. Each branch then says only what is specific to it: which binding views it updates, which preset, whether the mode is forced, and which field it writes.

I also considered a small functional interface that receives the field setter, so a single call would do everything. The file otherwise sticks to plain anonymous-free Java and uses no lambdas. Splitting the rule into a begin step and a commit step gives the same single source of truth without new interface types. It also keeps the order of writes identical to today: mode, then field, then `setActive`, then save or update.

The order matters for behaviour preservation, so I check each path. For a local grind edit, the old code sets `mode`, then `grind`, then `setActive(true)`, then calls `savePreset`. The begin step sets `mode` because `webId <= 0`. The caller sets `grind`, and the commit step sets active and saves. For an online grind edit the old code never touches `mode`. The begin step skips the mode because `webId > 0` and the keep flag is in effect, and the commit step calls `updateOnlinePreset`.

The filter cup weight passes the force flag, so `mode = 1` is written in both cases, exactly as before. Its old `isNew` test, `webId <= 0` means save, matches the commit step's `webId > 0` means update. Setting `filterCupWeight` does not change `webId` between the two checks.

Ratios keep their own small helper. They always set the mode and always end in `savePresetValue(ratio, preset, true)`, whatever the `webId`. I leave that as it is. Changing whether ratio picks reach the online update path would alter what reaches the server, and nothing asks for that. The helper reuses the begin step with the force flag, so preset creation and mode selection still live in one place.

The named modes become public static final ints with the same values: 2, 5, 7, 8, 9 and 10. Callers that pass literals keep compiling and keep getting the same branches. The switches use the constants as case labels, which is legal because they are compile-time constants. The powder dialog instance is built with the powder-input constant. `PresetBean.mode` values 1 and 2 get private names so the hand and espresso presets are not confused with the callback modes, which overlap numerically at 2. I leave `outer.presetMode == 2` in the timer path untouched, since that is the fragment's field and the constants here describe presets.

The timer click also creates the hand preset lazily and sets its mode to 1 before starting a hand brew. I route that through the same ensure helper, so there is a single spot where an empty hand preset comes into being. The ordering stays the same: the preset is created and its mode set before the base powder weight is read and before `resetPowderRequest` runs.

In `onInput(float)` the default branch currently sits between case 10 and case 7. Every branch ends in `break`, so case order has no effect on behaviour. I move the default to the end so the named cases read first. The filter cup branch keeps its `input > 0f` guard, so 0 or negative input still leaves views and preset alone. `Utils.setWeightText` still receives the hand preset object, now held in a local rather than read back from the fragment. It is the same instance.

Two examples. A hand grind of "18" on a preset with `webId` 0 gives `mode` 1, grind "18", active, and `savePreset`, before and after. The same input with `webId` 42 gives grind "18", active and `updateOnlinePreset` with the mode untouched, before and after. A filter cup weight of 250 on a `webId` 42 preset gives `mode` 1, `filterCupWeight` 250, active and `updateOnlinePreset`, before and after. A weight of 0 does nothing in either version.

Comments that mention a mode by number or describe the lazily created preset need to follow the code. The `mode` javadoc should name the constants instead of the bare numbers. The remark that filter cup weight sets the mode in both cases stays true and now sits next to the forced flag that causes it.

A test should pin down the mode-keeping rule. With `webId > 0`, grind and temperature edits must leave a pre-set `mode` unchanged while the filter cup edit overwrites it with 1. Ratio picks must call `savePresetValue` even with a positive `webId`. A null preset must be created by each path, and non-positive filter cup input must not create one. It should also check that each constant selects the same branch as the literal it replaces.

@@ -72,15 +72,86 @@
      */
     public final BrewHomeFragment fragment;
     /**
-     * Selects the branch in onSelect and both single-argument onInput methods: 8 water ratio, 9
-     * hand ratio, 5 espresso grind, 10 filter cup weight, 7 hand temperature; any other value
-     * takes that method's default branch.
+     * Selects the branch in onSelect and both single-argument onInput methods: MODE_WATER_RATIO,
+     * MODE_HAND_RATIO, MODE_ESPRESSO_GRIND, MODE_FILTER_CUP_WEIGHT and MODE_HAND_TEMPERATURE pick
+     * their own branch; any other value takes that method's default branch.
      */
     public final int mode;
+
+    /** Powder dialog input listener; its result arrives in onInput(float, float, float). */
+    public static final int MODE_POWDER_INPUT = 2;
+    /** Espresso grind input. */
+    public static final int MODE_ESPRESSO_GRIND = 5;
+    /** Hand brew water temperature input. */
+    public static final int MODE_HAND_TEMPERATURE = 7;
+    /** Water ratio pick, applied by the fragment. */
+    public static final int MODE_WATER_RATIO = 8;
+    /** Hand brew powder-to-liquid ratio pick. */
+    public static final int MODE_HAND_RATIO = 9;
+    /** Hand brew filter cup weight input. */
+    public static final int MODE_FILTER_CUP_WEIGHT = 10;
+
+    /** PresetBean.mode of the hand preset. */
+    private static final int PRESET_MODE_HAND = 1;
+    /** PresetBean.mode of the espresso preset. */
+    private static final int PRESET_MODE_ESPRESSO = 2;
 
     public BrewHomeCallbacks(BrewHomeFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /** Returns the hand preset, creating an empty one on first use. */
+    private PresetBean ensureHandPreset() {
+        if (fragment.handPreset == null) {
+            fragment.handPreset = new PresetBean();
+        }
+        return fragment.handPreset;
+    }
+
+    /** Returns the espresso preset, creating an empty one on first use. */
+    private PresetBean ensureEspressoPreset() {
+        if (fragment.espressoPreset == null) {
+            fragment.espressoPreset = new PresetBean();
+        }
+        return fragment.espressoPreset;
+    }
+
+    /**
+     * Prepares the hand (espresso false) or espresso preset for a field change: creates it on
+     * first use and sets its mode, except that a preset with a positive webId keeps its mode
+     * unless setModeWhenOnline is true. The caller sets the field, then calls commitPresetEdit.
+     */
+    private PresetBean beginPresetEdit(boolean espresso, boolean setModeWhenOnline) {
+        PresetBean preset = espresso ? ensureEspressoPreset() : ensureHandPreset();
+        if (preset.webId <= 0 || setModeWhenOnline) {
+            preset.mode = espresso ? PRESET_MODE_ESPRESSO : PRESET_MODE_HAND;
+        }
+        return preset;
+    }
+
+    /**
+     * Marks the preset active, then sends a preset with a positive webId to updateOnlinePreset
+     * and saves any other preset locally.
+     */
+    private void commitPresetEdit(PresetBean preset) {
+        preset.setActive(true);
+        if (preset.webId > 0) {
+            fragment.updateOnlinePreset(preset);
+        } else {
+            fragment.savePreset(preset);
+        }
+    }
+
+    /**
+     * Stores a ratio pick as the preset's powder-to-liquid ratio. Ratio picks always set the mode
+     * and go through savePresetValue whatever the webId.
+     */
+    private void storeRatio(boolean espresso, float ratio) {
+        PresetBean preset = beginPresetEdit(espresso, true);
+        preset.powderLiquidRatio = ratio;
+        preset.setActive(true);
+        fragment.savePresetValue(ratio, preset, true);
     }
 
     /**
@@ -132,35 +203,22 @@
     public void onSelect(float input) {
         BrewHomeFragment outer = fragment;
         switch (mode) {
-            // Mode 8 hands the ratio to the fragment, which applies it as the water ratio.
-            case 8:
+            // The water ratio goes to the fragment, which applies it.
+            case MODE_WATER_RATIO:
                 LogUtils.logi("BrewHomeFragment", "onSelect: " + input);
                 outer.applyWaterRatio(input);
                 break;
-            // Mode 9 shows the ratio in gridValue and stores it as the hand preset's
-            // powder-to-liquid ratio.
-            case 9:
+            // The hand ratio is shown in gridValue and stored as the hand preset's
+            // powder-to-liquid ratio; the preset is created lazily, so the first ratio pick works
+            // even before any preset was loaded.
+            case MODE_HAND_RATIO:
                 Utils.setRatioText(((BrewReplayLayoutBinding) outer.binding).gridValue, input);
-                // The preset is created lazily, so the first ratio pick works even before any
-                // preset was loaded.
-                if (outer.handPreset == null) {
-                    outer.handPreset = new PresetBean();
-                }
-                outer.handPreset.mode = 1;
-                outer.handPreset.powderLiquidRatio = input;
-                outer.handPreset.setActive(true);
-                outer.savePresetValue(input, outer.handPreset, true);
+                storeRatio(false, input);
                 break;
             // Every other mode writes the ratio to the espresso preset and shows it in unitText.
             default:
                 Utils.setRatioText(((BrewReplayLayoutBinding) outer.binding).unitText, input);
-                if (outer.espressoPreset == null) {
-                    outer.espressoPreset = new PresetBean();
-                }
-                outer.espressoPreset.mode = 2;
-                outer.espressoPreset.powderLiquidRatio = input;
-                outer.espressoPreset.setActive(true);
-                outer.savePresetValue(input, outer.espressoPreset, true);
+                storeRatio(true, input);
                 break;
         }
     }
@@ -177,7 +235,7 @@
             String title = outer.getString(R.string.set_powder);
             // A mode-2 instance is the dialog's input listener, so the entered weight arrives in
             // onInput(float, float, float).
-            BrewHomeCallbacks inner = new BrewHomeCallbacks(outer, 2);
+            BrewHomeCallbacks inner = new BrewHomeCallbacks(outer, MODE_POWDER_INPUT);
             String positiveText = UIUtils.getString(R.string.ok);
             String negativeText = UIUtils.getString(R.string.cancel);
             PowderWeightInputDialog dialog = new PowderWeightInputDialog(activity,
@@ -309,10 +367,7 @@
             // blocked.
             if (!outer.preparing && !outer.shouldBlockEntry(BrewMode.HAND)) {
                 float powderWeight;
-                if (outer.handPreset == null) {
-                    outer.handPreset = new PresetBean();
-                }
-                outer.handPreset.mode = 1;
+                ensureHandPreset().mode = PRESET_MODE_HAND;
                 // Base weight: the target powder on a double scale, else the pending powder
                 // weight, read before resetPowderRequest runs.
                 if (BrewHomeFragment.isDoubleScaleType()) {
@@ -370,41 +425,23 @@
     public void onInput(String input) {
         BrewHomeFragment outer = fragment;
         switch (mode) {
-            // Mode 5 sets the espresso grind; any other mode sets the hand grind.
-            case 5:
+            // MODE_ESPRESSO_GRIND sets the espresso grind; any other mode sets the hand grind.
+            // A preset with a positive webId keeps its mode and goes to updateOnlinePreset;
+            // otherwise the mode is set and the preset saved locally.
+            case MODE_ESPRESSO_GRIND: {
                 Utils.setValueText(((BrewReplayLayoutBinding) outer.binding).summaryUnit, input);
-                if (outer.espressoPreset == null) {
-                    outer.espressoPreset = new PresetBean();
-                }
-                // A preset with a positive webId keeps its mode and goes to updateOnlinePreset;
-                // otherwise the mode is set and the preset saved locally.
-                if (outer.espressoPreset.webId > 0) {
-                    outer.espressoPreset.grind = input;
-                    outer.espressoPreset.setActive(true);
-                    outer.updateOnlinePreset(outer.espressoPreset);
-                } else {
-                    outer.espressoPreset.mode = 2;
-                    outer.espressoPreset.grind = input;
-                    outer.espressoPreset.setActive(true);
-                    outer.savePreset(outer.espressoPreset);
-                }
-                break;
-            default:
+                PresetBean preset = beginPresetEdit(true, false);
+                preset.grind = input;
+                commitPresetEdit(preset);
+                break;
+            }
+            default: {
                 Utils.setValueText(((BrewReplayLayoutBinding) outer.binding).infoTitle, input);
-                if (outer.handPreset == null) {
-                    outer.handPreset = new PresetBean();
-                }
-                if (outer.handPreset.webId > 0) {
-                    outer.handPreset.grind = input;
-                    outer.handPreset.setActive(true);
-                    outer.updateOnlinePreset(outer.handPreset);
-                } else {
-                    outer.handPreset.mode = 1;
-                    outer.handPreset.grind = input;
-                    outer.handPreset.setActive(true);
-                    outer.savePreset(outer.handPreset);
-                }
-                break;
+                PresetBean preset = beginPresetEdit(false, false);
+                preset.grind = input;
+                commitPresetEdit(preset);
+                break;
+            }
         }
     }
 
@@ -412,64 +449,37 @@
     public void onInput(float input) {
         BrewHomeFragment outer = fragment;
         switch (mode) {
-            // Mode 10 stores the filter cup weight and ignores 0 or negative input, leaving views
-            // and preset untouched.
-            case 10:
+            // MODE_FILTER_CUP_WEIGHT stores the filter cup weight and ignores 0 or negative
+            // input, leaving views and preset untouched.
+            case MODE_FILTER_CUP_WEIGHT:
                 if (input > 0f) {
                     ((BrewReplayLayoutBinding) outer.binding).summaryValue.setVisibility(View.VISIBLE);
                     ((BrewReplayLayoutBinding) outer.binding).summaryValue.setText(Utils.getWeightUnitStr());
-                    if (outer.handPreset == null) {
-                        outer.handPreset = new PresetBean();
-                    }
                     // Whether the preset is saved or updated is decided by webId; unlike the other
                     // inputs, the mode is set in both cases.
-                    boolean isNew = outer.handPreset.webId <= 0;
-                    outer.handPreset.mode = 1;
-                    outer.handPreset.filterCupWeight = input;
-                    outer.handPreset.setActive(true);
-                    if (isNew) {
-                        outer.savePreset(outer.handPreset);
-                    } else {
-                        outer.updateOnlinePreset(outer.handPreset);
-                    }
-                    Utils.setWeightText(outer.handPreset, ((BrewReplayLayoutBinding) outer.binding).summaryLabel, input);
+                    PresetBean preset = beginPresetEdit(false, true);
+                    preset.filterCupWeight = input;
+                    commitPresetEdit(preset);
+                    Utils.setWeightText(preset, ((BrewReplayLayoutBinding) outer.binding).summaryLabel, input);
                 }
                 break;
+            // MODE_HAND_TEMPERATURE stores the water temperature on the hand preset and shows it
+            // in listLabel and listValue.
+            case MODE_HAND_TEMPERATURE: {
+                Utils.setPresetTemperature(((BrewReplayLayoutBinding) outer.binding).listLabel, ((BrewReplayLayoutBinding) outer.binding).listValue, input);
+                PresetBean preset = beginPresetEdit(false, false);
+                preset.waterTemperature = input;
+                commitPresetEdit(preset);
+                break;
+            }
             // Unmatched modes store the coffee machine water temperature on the espresso preset.
-            default:
+            default: {
                 Utils.setPresetTemperature(((BrewReplayLayoutBinding) outer.binding).footnoteText, ((BrewReplayLayoutBinding) outer.binding).footnoteValue, input);
-                if (outer.espressoPreset == null) {
-                    outer.espressoPreset = new PresetBean();
-                }
-                if (outer.espressoPreset.webId > 0) {
-                    outer.espressoPreset.coffeeMachineWaterTemp = input;
-                    outer.espressoPreset.setActive(true);
-                    outer.updateOnlinePreset(outer.espressoPreset);
-                } else {
-                    outer.espressoPreset.mode = 2;
-                    outer.espressoPreset.coffeeMachineWaterTemp = input;
-                    outer.espressoPreset.setActive(true);
-                    outer.savePreset(outer.espressoPreset);
-                }
-                break;
-            // Mode 7 stores the water temperature on the hand preset and shows it in listLabel and
-            // listValue.
-            case 7:
-                Utils.setPresetTemperature(((BrewReplayLayoutBinding) outer.binding).listLabel, ((BrewReplayLayoutBinding) outer.binding).listValue, input);
-                if (outer.handPreset == null) {
-                    outer.handPreset = new PresetBean();
-                }
-                if (outer.handPreset.webId > 0) {
-                    outer.handPreset.waterTemperature = input;
-                    outer.handPreset.setActive(true);
-                    outer.updateOnlinePreset(outer.handPreset);
-                } else {
-                    outer.handPreset.mode = 1;
-                    outer.handPreset.waterTemperature = input;
-                    outer.handPreset.setActive(true);
-                    outer.savePreset(outer.handPreset);
-                }
-                break;
+                PresetBean preset = beginPresetEdit(true, false);
+                preset.coffeeMachineWaterTemp = input;
+                commitPresetEdit(preset);
+                break;
+            }
         }
     }
 }
